The drafts screen does avoidable work on every recomposition, and it recomposes often: each tap on the selection toggle or on a draft changes state it reads. Each pass copies the whole drafts list into a fresh immutable list, even when the state still holds the same list, so the cost grows with the number of drafts. Each pass also builds new objects for the box's fill modifier and measure policy and for the grid's modifier and spacing, though none depends on the arguments. Skip this work when nothing it depends on has changed. What is drawn must stay exactly the same.

The method runs on every recomposition of the screen, which happens whenever selectionMode or selection changes. Those are exactly the states that the toggle and the grid content write to. So this is a path that runs many times while the user interacts, and anything it does in proportion to the list size, or any allocation it makes without need, is paid again on each tap.

The biggest cost is `ListFactory.toImmutableList(drafts)`. It runs unconditionally right after drafts is resolved from uiState, and it builds a fresh ImmutableList each time. When only selectionMode flips, `uiState.drafts` is the same list object as on the previous pass, yet it is copied again. The new list then feeds `ComposeHelpers.changedBoth(composer, logger, draftList)` and `ComposeNodes.changedTriple(composer, draftList, uiState, logger)`. If those checks compare by equality, each one walks the list again. If they compare by identity, the column callback and grid content are rebuilt on every pass. Either way the cost is proportional to the number of drafts.

My fix is to store the converted list in a remembered slot together with the source list it was made from. On each pass I compare the current drafts to the stored source by reference. If they match, I return the stored ImmutableList. If they differ, I convert once and store the new pair. I put this in a small private static helper taking the composer and the drafts list. The slot holds a two-element Object array, which avoids inventing a holder type, and the helper checks `instanceof Object[]` before using it. That keeps the check safe if the slot is empty on the first composition, when rememberedValue yields the empty marker.

I considered keying the conversion on `changedBoth` or a similar composer check. Those probably use equality, so they would still walk the list to decide whether to convert. That costs as much as the copy it is meant to avoid. A reference check is constant time and fits how state holders usually replace their lists rather than mutate them. That also means the edge case to keep in mind is a drafts list mutated in place: the reference check would then keep the old copy. uiState is probably rebuilt with a new list whenever drafts change, but it should be confirmed. A null uiState or null drafts resolves to `EmptyList.INSTANCE`, which is a single object, so the empty case reuses its conversion as well.

The new slot changes the positional order of remembered values. The existing comment says slots are read by position in the order selectionMode, selection, column callback. The conversion slot must therefore be read before the `remembered` read that feeds `rememberMutableBoolean`, and I move the `empty` assignment above it so the order reads cleanly. I also update that comment to list the new slot first. The slot is read unconditionally at the top of the body, before any replace group, so its position is the same on every pass and cannot shift depending on branches.

The second part removes allocations that never vary. `columnScope.fillRemaining(emptyModifier)`, `UiDefaults.boxPolicy(false)`, `PaddingKt.fillMaxSize(emptyModifier)` and the two `Arrangements.spaced()` calls take no arguments from the caller and no composer. `emptyModifier` is just `Modifier2.NOOP`, and `columnScope` is `ColumnScopeInstance.INSTANCE`. I build these once in static final fields and use them in place of the calls. Passing the same instances each time also lets `Updaters.set` and the grid see unchanged values cheaply, instead of comparing freshly built equal objects.

I leave alone the values that depend on the composer or on arguments. `GridCells.fixed(columnCount)` depends on columnCount. The confirm button's background goes through `ComposeNodes.background(composer, ...)`, which probably reads theme values. Strings from resources are in the same position. Hoisting any of those would risk showing stale values. The local variables `columnScope` and `emptyModifier` stay as they are, and the comment describing the box still holds, since the box still fills the remaining space with the same policy.

Take an example: 40 drafts, and the user taps the toggle. Today the pass allocates a new 40-element ImmutableList, a new box modifier and policy, a new grid modifier and two arrangements, and then compares or rebuilds with the new list. After the change, the pass reads one slot, sees that `uiState.drafts` is the same object as the stored source, and returns the stored list, with no copy and no layout allocations. If uiState later arrives with a new 41-element list, the reference differs, so the pass converts once, stores the new pair, and the callback and grid content are rebuilt as before.

Callers see nothing different. The signature, the defaults handling, the restart block and every rendered value stay the same. The existing call passes a null modifier with defaults 32, and that still resolves to `Modifier2.NOOP` in the body. Only the identity of the immutable list and of the layout objects becomes stable between passes.

A test should pin down that two compositions with the same drafts object hand the grid and the logger callback the same ImmutableList instance. It should also check that a new drafts object with different contents produces a new list holding those contents, and that a null uiState still yields an empty grid state without errors. A recomposition triggered by toggling selection should render the same header, grid and button as before.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UnpublishedDraftsScreenKt {
+    // Layout values that depend on no argument and no composition state. They are built once
+    // rather than on every recomposition, and handing the same instances to the node updaters
+    // and the grid each time lets them see the values as unchanged.
+    private static final Modifier2 BOX_MODIFIER = ColumnScopeInstance.INSTANCE.fillRemaining(Modifier2.NOOP);
+    private static final MeasurePolicy BOX_POLICY = UiDefaults.boxPolicy(false);
+    private static final Modifier2 GRID_MODIFIER = PaddingKt.fillMaxSize(Modifier2.NOOP);
+    private static final Arrangement GRID_ITEM_SPACING = Arrangements.spaced();
+    private static final Arrangement GRID_LINE_SPACING = Arrangements.spaced();
+
     public static final void renderDraftsScreen(Composer2 composer, Modifier2 modifier, AiCharacterUiState uiState,
             MediaCreationLogger logger, Function0 onBack, Function1 onSelectionConfirmed, SuspendFunction2 onAction,
             int changed, int defaults) {
@@ -91,13 +100,13 @@
             if (uiState == null || (drafts = uiState.drafts) == null) {
                 drafts = EmptyList.INSTANCE;
             }
-            ImmutableList draftList = ListFactory.toImmutableList(drafts);
+            Object empty = EmptySlot.INSTANCE;
+            // Remembered slots are read by position, so this order must hold: the converted
+            // drafts list, then selectionMode (starting false), then selection (starting from
+            // Bridge.INSTANCE), then the column callback. Both states are created only while
+            // their slot is empty, so they outlive recompositions.
+            ImmutableList draftList = reuseDraftList(composer, drafts);
             Object remembered = composer.rememberedValue();
-            Object empty = EmptySlot.INSTANCE;
-            // Remembered slots are read by position, so this order must hold: selectionMode
-            // (starting false), then selection (starting from Bridge.INSTANCE), then the column
-            // callback. Both states are created only while their slot is empty, so they outlive
-            // recompositions.
             MutableState selectionMode = (MutableState) LayoutSupport.rememberMutableBoolean(remembered, empty, composer, false);
             Object rememberedSelection = composer.rememberedValue();
             MutableState selection = (MutableState) (rememberedSelection == empty
@@ -156,8 +165,8 @@
             // The box fills the column's remaining space. After its node is started with the saved
             // constructor, its measure policy, locals, composite key and modifier are set through
             // the saved updaters, in that order.
-            Modifier2 boxModifier = columnScope.fillRemaining(emptyModifier);
-            MeasurePolicy boxPolicy = UiDefaults.boxPolicy(false);
+            Modifier2 boxModifier = BOX_MODIFIER;
+            MeasurePolicy boxPolicy = BOX_POLICY;
             int boxCompositeKey = ComposeExtras.currentCompositeKey(composer);
             CompositionLocals boxLocals = ComposerImpl.A04(composerImpl);
             Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
@@ -171,9 +180,9 @@
             if (uiState != null && uiState.headerItem != null) {
                 composer.startReplaceGroup(1446411201);
                 GridCells cells = GridCells.fixed(columnCount);
-                Modifier2 gridModifier = PaddingKt.fillMaxSize(emptyModifier);
-                Arrangement itemSpacing = Arrangements.spaced();
-                Arrangement lineSpacing = Arrangements.spaced();
+                Modifier2 gridModifier = GRID_MODIFIER;
+                Arrangement itemSpacing = GRID_ITEM_SPACING;
+                Arrangement lineSpacing = GRID_LINE_SPACING;
                 // Grid content is rebuilt when draftList, uiState or logger changed, or when
                 // slotChanged(dirty) holds. It carries uiState, both states, onAction, draftList
                 // and logger.
@@ -225,4 +234,23 @@
                     defaults, columnCount);
         }
     }
+
+    /**
+     * Returns the immutable form of drafts, taking one remembered slot. The slot holds the source
+     * list and its converted form; when drafts is the very same list object as the stored source,
+     * the stored conversion is returned without copying. Otherwise drafts is converted once and
+     * the new pair is stored, so a recomposition that only changes selection costs no copy.
+     */
+    private static ImmutableList reuseDraftList(Composer2 composer, List drafts) {
+        Object stored = composer.rememberedValue();
+        if (stored instanceof Object[]) {
+            Object[] pair = (Object[]) stored;
+            if (pair[0] == drafts) {
+                return (ImmutableList) pair[1];
+            }
+        }
+        ImmutableList converted = ListFactory.toImmutableList(drafts);
+        composer.updateRememberedValue(new Object[] {drafts, converted});
+        return converted;
+    }
 }
